The new work order contract describes only a success outcome for looking up car categories by VIN, so a screen has no agreed way to learn that its lookup was refused or never completed. Let screens opt in to hearing about both, leaving existing screens and presenters compiling unchanged.

The comment on requestCarCategoryRosByVINCode says the result arrives through getCarCategoryRosByVINCodeSuc and names no other outcome. That is thin for this request: a VIN is a long code that is easily mistyped, and the user then waits for car categories that never come. By contrast, querying the safe-company list has its own querySafeCompanyListFail at the end of the View. The VIN lookup needs something comparable, and it needs to separate an answer that is not a success from a request that never finishes, because the first calls for checking the VIN and the second for trying again.

The obvious step is to put two more abstract methods into View, but every screen implementing it would stop compiling until it supplied bodies. Default methods would avoid that, yet they depend on the Java level the Android build accepts, which I would have to check first. A separate interface extending View works at any level: a screen that cares declares VinLookupFailView in place of View and must then implement both outcomes, while the rest stay as they are. I keep the Suc, Fail and Error naming so the new methods sit naturally beside the existing ones.

Take requestCarCategoryRosByVINCode("ABC123") where the service refuses the code. Today the contract names only getCarCategoryRosByVINCodeSuc, so a refusal has no VIN-specific method to go to. With the new interface, the agreed outcome for an opted-in screen is getCarCategoryRosByVINCodeFail. If the connection drops during the same call, it is getCarCategoryRosByVINCodeError. Neither carries an argument, like querySafeCompanyListFail.

This settles the agreement only; it sends nothing by itself. NewWorkOrderPresenter still has to test whether its view is a VinLookupFailView and call the right method, so I state that duty in the presenter comment. The generic failure handling probably already shows something to the user, and that follow-up should check the two do not produce a double message. Its tests should pin down that an opted-in view gets exactly one of the outcomes per lookup, and that a plain View is handled without a cast error.

@@ -125,6 +125,22 @@
         void querySafeCompanyListFail();
     }
 
+    /**
+     * A View that also wants to hear about a VIN lookup that did not succeed. It is separate from
+     * View so that screens without a use for these outcomes need not implement them.
+     */
+    interface VinLookupFailView extends View {
+        /**
+         * The lookup was answered, but not with a success.
+         */
+        void getCarCategoryRosByVINCodeFail();
+
+        /**
+         * The lookup did not complete, so there is no answer to read.
+         */
+        void getCarCategoryRosByVINCodeError();
+    }
+
     interface Presenter extends IBasePresent {
         void getWordDetail(Map<String, String> params);
 
@@ -158,7 +174,9 @@
 
         /**
          * Unlike its neighbours, takes the VIN as a plain String instead of a parameter map; the
-         * result arrives through getCarCategoryRosByVINCodeSuc.
+         * result arrives through getCarCategoryRosByVINCodeSuc. If the view is a VinLookupFailView,
+         * implementations should report a lookup that does not succeed through its
+         * getCarCategoryRosByVINCodeFail or getCarCategoryRosByVINCodeError.
          */
         void requestCarCategoryRosByVINCode(String vin);
 
